In the ticket chat the message input is the last row of the scrolling conversation. In a long ticket the screen opens at the ticket details, the newest message and the input are out of sight, and scrolling up to reread something takes the input away. The input should stay in place under the conversation while the ticket is open. The conversation should open at its newest message, move there when messages are added, and keep it in view while the user is writing. Recreating the screen must not lose the reading position. Completed tickets still show no input.

The screen puts everything into one LazyColumn: the optional TicketInfoView header, the rows built from messageList, the waiting note, and finally ChatSendMessageController in an item of its own. The list gets no state object, so nothing here ever tells it where to be. It starts at its first item and stays wherever the user drags it. For a chat that is backwards, because the things people come for, the latest reply and the field to answer it, are at the far end.

Take a ticket with status NEW, a non-null state and 30 messages, the last of them INCOMING. The header is item 0, the messages are items 1 to 30, the note is item 31 and the input is item 32. The list opens at item 0, so on an ordinary phone the user sees ticket details and old messages and has to scroll through the whole conversation before there is anywhere to type. Once there, scrolling back up to check an earlier message carries the input off the screen, and a lazy list can dispose of an item that has left the viewport, the text field included.

There is also a trace of an unfinished intention. The input reports its focus into isFocused, and the item reads that into a local called focused, but nothing uses it. So the screen knows when the user is writing and does nothing with the knowledge. I want to give the flag a job, since it is exactly the signal I need for keeping the newest message visible during typing.

The core of the fix is structural: the input leaves the list and becomes the second child of the Column. The list takes a weight, so the Column measures the input first and gives the list what remains. I pass fill = false because a chat with one or two messages should still sit directly above the input at the bottom edge, as it does now with Arrangement.Bottom. The Column's arrangement becomes a 16dp spacing aligned to the bottom, which keeps the same distance between the last row and the input that the list spacing gives today.

I consider reverseLayout, which anchors a list at its end for free. It would mean emitting the note, the messages and the header in opposite order and mapping every index backwards. Worse, without stable message identifiers a new message at index 0 shifts the text under someone who has scrolled up, and with position keys the new message lands hidden below the anchor, so an explicit scroll is needed anyway. Keeping the natural order and scrolling explicitly is easier to read.

To scroll to the end I need the index of the last list item. It is the header, if any, plus the messages, plus the note, if any, minus one. I compute it from the parameters and not from layoutInfo, because an effect started by a recomposition may run before the list has been measured with the new content. For the example above that gives 1 + 30 + 1 - 1 = 31. With a null state and no messages the sum is -1, so I clamp it to 0, which is where an empty list already stands.

The first effect reacts to the number of messages, and the last index would be a poor key for it. Suppose the user answers in the example ticket: messageList grows to 31 and its last entry is now SENT, so the note disappears. The last index is 1 + 31 + 0 - 1, again 31. An effect keyed on the index would not restart and the new message could stay below the visible area. Keyed on messageList.size, it goes from 30 to 31 and the list moves.

That effect also runs when the composition is first created, including after a rotation, where rememberLazyListState restores the saved position. If it always scrolled, someone rereading the middle of the chat would be thrown to the end just by turning the phone. So I save the count that has already been followed. On a fresh opening it is 0, 30 is greater, and the list moves to item 31. After recreation with the same data it is 30, 30 is not greater than 30, and the restored position stands. If the messages reload from an empty list, the count drops to 0 first and the reload is followed like a fresh opening.

Moving on every growth also moves a user who has scrolled up when a reply arrives. I accept that. The alternative is deciding whether the user was near the end, and the layout information for that may already describe the new content by the time the effect runs. In a support ticket, showing the reply is the more useful behaviour, and a predictable rule is easier to test.

Focus needs more than one scroll. When the field gains focus the keyboard usually opens a moment later, and if the window resizes, the list shrinks afterwards. A lazy list keeps its first visible item when that happens, so the newest messages would slip behind the bottom edge. The second effect therefore watches the end of the viewport for as long as the input is focused and returns to the last item at each change. This also covers the field growing over several lines or media being attached. Dragging the list does not change the viewport, so reading upward while the field has focus still works.

That collector outlives single recompositions, so it must not capture an old index. I hold the index in rememberUpdatedState and read it at the moment of scrolling. I also tie the effect to the input being present: if the ticket becomes COMPLETED while the field has focus, the flag might never be reported as false, and a list without an input should not keep jumping to its end.

The header can arrive after the messages, because state is nullable. With purely positional rows, inserting it at index 0 pushes each message one place down, so a list that has just reached its end would no longer show the last message in full. I key each row by its position in messageList, which does not depend on the header, and the list can then hold on to the row it was showing. Appending messages leaves the existing keys alone.

The visibility rules stay as they are and only move to the top, since the list, the index and the input now all depend on them. A COMPLETED ticket still shows neither the note nor the input, and the note still needs an INCOMING newest message. The arguments handed to ChatSendMessageController do not change. One thing still has to be checked: inside the list it is measured with unlimited height and in the Column with a limited one, so if it fills available height anywhere it would now take too much. A very tall last message shows from its beginning, since scrollToItem aligns the item's top, which seems right for reading.

A Compose test should open the screen with enough messages to overflow and assert that the last message and the input are both displayed, then scroll up and assert that the input still is. It should add a SENT message after an INCOMING one, the case where the index stays at 31, and expect the new message on screen. A state restoration test should keep a scrolled position when the message count is unchanged. Finally, COMPLETED should still show no input, and a short chat should sit at the bottom. The comments that describe a single list holding the input become false and have to be rewritten with it.

@@ -1,10 +1,11 @@
 /*
- * Renders the chat screen for one support ticket as a single scrolling list. The list holds an
- * optional header with ticket details, then the messages, then, unless the ticket is completed, an
- * optional waiting note and the message input. All data and events come from the caller through
- * parameters. The only state held here is a remembered focus flag fed by the input. getTicketInfo
- * turns a TicketDetailsState into the label/value rows for the header, and Preview renders the
- * screen with sample data in light and dark themes.
+ * Renders the chat screen for one support ticket: a scrolling list with the message input fixed
+ * below it. The list holds an optional header with ticket details, then the messages, then an
+ * optional waiting note. A completed ticket has neither the note nor the input. All data and events
+ * come from the caller through parameters. The state held here covers only the view: the list
+ * position, the number of messages already scrolled to and a focus flag fed by the input.
+ * getTicketInfo turns a TicketDetailsState into the label/value rows for the header, and Preview
+ * renders the screen with sample data in light and dark themes.
  */
 package ru.melrovio.manager.presentation.tickets.chat
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -97,8 +103,10 @@
 }
 
 /**
- * Stateless chat layout: a null state only drops the header, status decides whether the input area
- * exists, and canSend affects only the send action, not whether the text field is editable.
+ * Chat layout driven by its parameters: a null state only drops the header, status decides whether
+ * the input area exists, and canSend affects only the send action, not whether the text field is
+ * editable. The list moves to its end when messages are added and while the input has focus and the
+ * space for the list changes; otherwise the user decides its position.
  */
 @Composable
 fun TicketChatScreen(
@@ -125,20 +133,58 @@
     // Holds the last focus value reported by ChatSendMessageController; remember keeps it across
     // recompositions but not after the screen leaves composition.
     val isFocused = remember { mutableStateOf(false) }
-    // Arrangement.Bottom pins short content to the bottom edge, as a chat expects; padding comes
-    // after background so the colour still fills the whole area.
+    // A COMPLETED ticket shows neither the waiting note nor the input; every other status shows the
+    // input.
+    val isInputVisible = status != TicketStatus.COMPLETED
+    // The note appears only when the newest message is INCOMING: [SENT, INCOMING] shows it,
+    // [INCOMING, SENT] does not, and an empty list gives null here, so no note.
+    val isNoteVisible = isInputVisible && messageList.lastOrNull()?.type == MessageType.INCOMING
+
+    val listState = rememberLazyListState()
+    // Index of the last list item, or 0 for an empty list. It is wrapped so that an effect that is
+    // already running reads the current value.
+    val headerCount = if (state == null) 0 else 1
+    val noteCount = if (isNoteVisible) 1 else 0
+    val lastItemIndex =
+        rememberUpdatedState((headerCount + messageList.size + noteCount - 1).coerceAtLeast(0))
+
+    // Saved like the list position, so recreating the screen with the same messages leaves the
+    // user where they were instead of jumping to the end.
+    val followedMessageCount = rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(messageList.size) {
+        val hasNewMessages = messageList.size > followedMessageCount.value
+        followedMessageCount.value = messageList.size
+        if (hasNewMessages) {
+            listState.scrollToItem(lastItemIndex.value)
+        }
+    }
+
+    // The keyboard or a growing input shrinks the list after focus is gained, so the end is
+    // restored on every viewport change, not just once.
+    val isTyping = isInputVisible && isFocused.value
+    LaunchedEffect(isTyping) {
+        if (isTyping) {
+            snapshotFlow { listState.layoutInfo.viewportEndOffset }
+                .collect { listState.scrollToItem(lastItemIndex.value) }
+        }
+    }
+
+    // Short content sits at the bottom edge, as a chat expects; padding comes after background so
+    // the colour still fills the whole area.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
                 .padding(16.dp),
-        verticalArrangement = Arrangement.Bottom,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header, messages and input share one lazy list, so the input scrolls together with
-        // the conversation; neighbouring items are 16dp apart.
+        // The header, messages and waiting note scroll together, 16dp apart. The weight gives the
+        // list the height left by the input, and fill = false keeps a short chat right above it.
         LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Without ticket details, for example before they arrive, the list starts straight
@@ -151,10 +197,11 @@
                     )
                 }
             }
-            // Items are built by index with no keys, so each row is identified by its position in
-            // messageList.
+            // Each row is keyed by its position in messageList, so a header that arrives after the
+            // messages does not shift the part of the chat on screen.
             items(
                 messageList.size,
+                key = { index -> index },
                 contentType = { null },
             ) { index ->
                 val message = messageList[index]
@@ -169,45 +216,35 @@
                     onCopyTextClick = onCopyTextClick,
                 )
             }
-            // A COMPLETED ticket shows neither the waiting note nor the input; every other status
-            // shows the input.
-            if (status != TicketStatus.COMPLETED) {
-                val lastMessage = messageList.lastOrNull()
-                // The note appears only when the newest message is INCOMING: [SENT, INCOMING]
-                // shows it, [INCOMING, SENT] does not, and an empty list gives null here, so no
-                // note.
-                if (lastMessage?.type == MessageType.INCOMING) {
-                    item {
-                        Text(
-                            text = stringResource(R.string.intro_wait_label),
-                            style = AppTheme.typography.textStyle20,
-                            color = AppTheme.colors.pageColorsBlacksAndWhites_DarkestLightest,
-                            modifier = Modifier,
-                        )
-                    }
-                }
-                // Added as the last item so the input always follows the newest message.
+            if (isNoteVisible) {
                 item {
-                    val introMessage = stringResource(R.string.intro_message_label)
-                    val focused = isFocused.value
-                    // The text field is always enabled while the ticket is open; only sending is
-                    // gated by canSend, and media add, remove and retry actions go straight to the
-                    // caller.
-                    ChatSendMessageController(
-                        value = messageValue,
-                        label = introMessage,
-                        isEnabled = true,
-                        isSendEnabled = canSend,
-                        mediaItems = mediaItems,
-                        onValueChange = onMessageValueChange,
-                        onSendClick = onSendClick,
-                        onFocusChange = { isFocused.value = it },
-                        addMediaElement = addMediaElement,
-                        onRemoveMediaClick = { onRemoveMediaClick() },
-                        onRetryLoadMediaClick = { onRetryLoadMediaClick() },
+                    Text(
+                        text = stringResource(R.string.intro_wait_label),
+                        style = AppTheme.typography.textStyle20,
+                        color = AppTheme.colors.pageColorsBlacksAndWhites_DarkestLightest,
+                        modifier = Modifier,
                     )
                 }
             }
+        }
+        // Placed outside the list so the input stays on screen wherever the list is scrolled.
+        if (isInputVisible) {
+            val introMessage = stringResource(R.string.intro_message_label)
+            // The text field is always enabled while the ticket is open; only sending is gated by
+            // canSend, and media add, remove and retry actions go straight to the caller.
+            ChatSendMessageController(
+                value = messageValue,
+                label = introMessage,
+                isEnabled = true,
+                isSendEnabled = canSend,
+                mediaItems = mediaItems,
+                onValueChange = onMessageValueChange,
+                onSendClick = onSendClick,
+                onFocusChange = { isFocused.value = it },
+                addMediaElement = addMediaElement,
+                onRemoveMediaClick = { onRemoveMediaClick() },
+                onRetryLoadMediaClick = { onRetryLoadMediaClick() },
+            )
         }
     }
 }
